Every gradient branch in DrawGradientUtils builds its shader twice: once with the points and radius mapped through the matrix, and once with the raw model values when the matrix is null. Both copies must list the same constructor arguments, so all three setPaintShader overloads carry six near-identical pairs. A future change to colours, stop positions or tile mode must be made twice in each branch, and the two copies can drift apart. Each gradient should be built exactly once per branch, with the matrix only adjusting the geometry when present. Output must stay the same for every caller.

All three setPaintShader overloads dispatch on getMode() the same way. Mode 1 casts to LinearColor and mode 2 casts to RadialColor. Inside each gradient branch there is an if on matrix != null. The true side copies the model's points into a local float array, runs matrix.mapPoints over it, and for the radial case also calls matrix.mapRadius on mRadius. Then it constructs the shader. The else side constructs a second shader straight from mStartPoint, mEndPoint or mOutPoint and mRadius. Apart from where the coordinates come from, the two constructor calls are the same: the same colour array, the same mPositions and the same getShaderTitleMode().

That gives six places where a LinearGradient or RadialGradient is written out twice. The cause is simple. The code treats "no matrix" as a different construction path, when it is really only "no transform". The comment in the first overload already says this: with a null matrix the points are used untransformed, which is the same as passing an identity matrix. So the duplication describes one operation twice. If someone changes the tile-mode call or the colour argument in only one half, the result depends on whether a caller passes a matrix, and nothing would flag it.

My plan is to copy the coordinates into the position array first, on every call, and keep only the mapPoints call inside the matrix != null check. After that check there is one constructor call, and it always reads position[0] through position[3] for linear or position[0] and position[1] for radial. For the radial case I add a local radius that starts as radialColor.mRadius and is replaced by matrix.mapRadius(radius) only when a matrix is present. The shader then takes that local value. Each gradient branch ends up with one constructor call.

I considered passing an identity Matrix when the caller passes null, so every path maps. That would allocate a Matrix on each draw, or need a shared static one that another thread could change. It would also run mapRadius for no benefit. A conditional map on an array we already build is smaller and says plainly what happens. I also considered pulling the whole gradient construction into one private helper shared by all three overloads. That is probably worth doing later, but the colour preparation differs per overload: the model array as-is, an alpha-only copy, or an alpha-then-frame copy. A helper would need either a colour array parameter plus its own mode dispatch, or a rework of the overload bodies. Removing the null/non-null split inside each branch is the immediate duplication, and it keeps each overload readable on its own.

Here is an example. Take a LinearColor from (0, 0) to (100, 0) and a matrix that scales by 2. In the present code the true side builds {0, 0, 100, 0}, maps it to {0, 0, 200, 0}, and builds a LinearGradient from (0, 0) to (200, 0). In the new code the array is built the same way, the non-null matrix maps it the same way, and the single constructor gets the same four values. With a null matrix, the present code goes to the else side and passes 0, 0, 100, 0 straight from the points. The new code builds {0, 0, 100, 0}, skips mapPoints, and passes the same four numbers. The colours, positions and tile mode arguments are the same expressions as before in both cases.

For radial, take a centre of (10, 10) and a radius of 5 with the same scale-by-2 matrix. The present code maps the centre to (20, 20) and passes matrix.mapRadius(radialColor.mRadius), which is 10 for a uniform scale. The new code maps the same array and sets radius to matrix.mapRadius(radius), where radius was initialised from radialColor.mRadius, so the value is again 10. With a null matrix, both versions use (10, 10) and 5. mapRadius is still called only when a matrix is present, so nothing new reaches the matrix.

The existing comments still hold and move with the code they describe. The note about packing x0, y0, x1, y1 so one mapPoints call transforms both points stays above the array. The remark that the copy keeps the model's points from moving is still true, because the array is a fresh local copy on every call and mapPoints only writes into it. The null-matrix comment now sits with the array as well, since the null case is just "the array is not mapped". The comments on scaling the centre and radius together, and on mapRadius giving one combined radius under unequal scales, stay inside the matrix check next to the mapPoints and mapRadius calls.

Exceptions behave as before. The cast to LinearColor or RadialColor happens at the top of the branch, before any of this, so a mode that disagrees with the subclass still throws ClassCastException at the same point. If mStartPoint or mOutPoint were null, the old code threw NullPointerException while reading .x on either path, and the new code throws it while building the array, before the shader is made. paint.setShader(null) has already run in both versions, so the paint is in the same state. If the colours or positions are invalid, the single constructor call rejects them exactly as either old call did.

In the alpha overloads and the frame overload, the colour loop still runs before the geometry block and builds the same fresh colors array. The new lines only change how the geometry is produced. The model's mColors array is still never written to, so the comment about alpha compounding on redraws stays accurate. The frame overload still applies setColorAlpha before calculationFrameColor for each entry, since its loop is not touched.

On the calling side, the program's drawing helpers use all three overloads: the three-argument form, the alpha form, and the long form with eight arguments. An image helper calls the alpha form with nextInt + 1. None of the signatures change and no public name is renamed. Each overload still changes the Paint in place and returns nothing, so every call site compiles and gets the same shader as today.

The only runtime cost is one extra small float array per null-matrix call to copy coordinates the old else side read directly. That is negligible next to constructing a shader, which already happens on every call.

A test should pin down the equivalence this relies on. For each overload and for both gradient modes, calling with a null matrix and calling with an identity Matrix should produce shaders with the same geometry. A scaling matrix should still scale the radial centre and radius together. The model's mStartPoint, mEndPoint and mOutPoint should read the same after a call with a non-identity matrix, which confirms the local copy. Because the shader classes are Android framework types, these checks belong in an instrumented or framework-backed test rather than a plain JVM one.

The six places are the linear and radial branches of each of the three overloads. In the first overload the layout is multi-line with comments, and in the other two it is compact. Each replacement keeps that overload's layout, so the file's style stays the same across all three.

@@ -34,73 +34,56 @@
             // The mode must agree with the runtime subclass: a mode of 1 on an object that is not
             // a LinearColor throws ClassCastException here.
             LinearColor linearColor = (LinearColor) baseGradient;
+            // The start and end points are packed as x0, y0, x1, y1 so one mapPoints call can
+            // transform both in place. The coordinates are copied into this new local array, so
+            // the model's points are not moved by the matrix. With a null matrix the array is
+            // used untransformed, which gives the same result as passing an identity matrix.
+            float[] position = {
+                    linearColor.mStartPoint.x,
+                    linearColor.mStartPoint.y,
+                    linearColor.mEndPoint.x,
+                    linearColor.mEndPoint.y
+            };
             if (matrix != null) {
-                // The start and end points are packed as x0, y0, x1, y1 so one mapPoints call
-                // transforms both in place. The coordinates are copied into this new local array,
-                // so the model's points are not moved by the matrix.
-                float[] position = {
-                        linearColor.mStartPoint.x,
-                        linearColor.mStartPoint.y,
-                        linearColor.mEndPoint.x,
-                        linearColor.mEndPoint.y
-                };
                 matrix.mapPoints(position);
-                // Colours and stop positions go straight from the model to LinearGradient.
-                // Android's LinearGradient rejects fewer than two colours, or a positions array
-                // whose length differs from the colours array.
-                paint.setShader(new LinearGradient(
-                        position[0],
-                        position[1],
-                        position[2],
-                        position[3],
-                        linearColor.mColors,
-                        linearColor.mPositions,
-                        linearColor.getShaderTitleMode()
-                ));
-            } else {
-                // With a null matrix the points are used untransformed, which gives the same
-                // result as passing an identity matrix.
-                paint.setShader(new LinearGradient(
-                        linearColor.mStartPoint.x,
-                        linearColor.mStartPoint.y,
-                        linearColor.mEndPoint.x,
-                        linearColor.mEndPoint.y,
-                        linearColor.mColors,
-                        linearColor.mPositions,
-                        linearColor.getShaderTitleMode()
-                ));
             }
+            // Colours and stop positions go straight from the model to LinearGradient.
+            // Android's LinearGradient rejects fewer than two colours, or a positions array
+            // whose length differs from the colours array.
+            paint.setShader(new LinearGradient(
+                    position[0],
+                    position[1],
+                    position[2],
+                    position[3],
+                    linearColor.mColors,
+                    linearColor.mPositions,
+                    linearColor.getShaderTitleMode()
+            ));
         } else if (baseGradient.getMode() == 2) {
             // As with the linear case, a mode of 2 on an object that is not a RadialColor fails
             // this cast with ClassCastException.
             RadialColor radialColor = (RadialColor) baseGradient;
+            float[] position = {
+                    radialColor.mOutPoint.x,
+                    radialColor.mOutPoint.y
+            };
+            float radius = radialColor.mRadius;
             if (matrix != null) {
-                float[] position = {
-                        radialColor.mOutPoint.x,
-                        radialColor.mOutPoint.y
-                };
                 // The centre and mRadius both go through the matrix, so a scaling matrix moves the
                 // centre and scales the radius to match.
                 matrix.mapPoints(position);
                 // mapRadius yields one radius for the mapped circle. Under unequal x and y scales
                 // the gradient therefore stays circular with a single combined radius, rather than
                 // becoming an ellipse.
-                paint.setShader(new RadialGradient(
-                        position[0],
-                        position[1],
-                        matrix.mapRadius(radialColor.mRadius),
-                        radialColor.mColors,
-                        radialColor.mPositions,
-                        radialColor.getShaderTitleMode()));
-            } else {
-                paint.setShader(new RadialGradient(
-                        radialColor.mOutPoint.x,
-                        radialColor.mOutPoint.y,
-                        radialColor.mRadius,
-                        radialColor.mColors,
-                        radialColor.mPositions,
-                        radialColor.getShaderTitleMode()));
+                radius = matrix.mapRadius(radius);
             }
+            paint.setShader(new RadialGradient(
+                    position[0],
+                    position[1],
+                    radius,
+                    radialColor.mColors,
+                    radialColor.mPositions,
+                    radialColor.getShaderTitleMode()));
         }
     }
 
@@ -121,15 +104,12 @@
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = CalculationUtils.setColorAlpha(linearColor.mColors[i], alpha);
             }
+            float[] position = {linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y};
             if (matrix != null) {
-                float[] position = {linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y};
                 matrix.mapPoints(position);
-                paint.setShader(new LinearGradient(position[0], position[1], position[2], position[3],
-                        colors, linearColor.mPositions, linearColor.getShaderTitleMode()));
-            } else {
-                paint.setShader(new LinearGradient(linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y,
-                        colors, linearColor.mPositions, linearColor.getShaderTitleMode()));
             }
+            paint.setShader(new LinearGradient(position[0], position[1], position[2], position[3],
+                    colors, linearColor.mPositions, linearColor.getShaderTitleMode()));
         } else if (baseGradient.getMode() == 2) {
             RadialColor radialColor = (RadialColor) baseGradient;
             // Same copy-then-adjust step as the linear branch, so radialColor.mColors keeps its
@@ -138,15 +118,14 @@
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = CalculationUtils.setColorAlpha(radialColor.mColors[i], alpha);
             }
+            float[] position = {radialColor.mOutPoint.x, radialColor.mOutPoint.y};
+            float radius = radialColor.mRadius;
             if (matrix != null) {
-                float[] position = {radialColor.mOutPoint.x, radialColor.mOutPoint.y};
                 matrix.mapPoints(position);
-                paint.setShader(new RadialGradient(position[0], position[1], matrix.mapRadius(radialColor.mRadius),
-                        colors, radialColor.mPositions, radialColor.getShaderTitleMode()));
-            } else {
-                paint.setShader(new RadialGradient(radialColor.mOutPoint.x, radialColor.mOutPoint.y, radialColor.mRadius,
-                        colors, radialColor.mPositions, radialColor.getShaderTitleMode()));
+                radius = matrix.mapRadius(radius);
             }
+            paint.setShader(new RadialGradient(position[0], position[1], radius,
+                    colors, radialColor.mPositions, radialColor.getShaderTitleMode()));
         }
     }
 
@@ -171,15 +150,12 @@
                 // one, chaining the two steps for each colour.
                 colors[i] = CalculationUtils.calculationFrameColor(colors[i], startFrame, endFrame, minTimePosition, maxTimePosition);
             }
+            float[] position = {linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y};
             if (matrix != null) {
-                float[] position = {linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y};
                 matrix.mapPoints(position);
-                paint.setShader(new LinearGradient(position[0], position[1], position[2], position[3],
-                        colors, linearColor.mPositions, linearColor.getShaderTitleMode()));
-            } else {
-                paint.setShader(new LinearGradient(linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y,
-                        colors, linearColor.mPositions, linearColor.getShaderTitleMode()));
             }
+            paint.setShader(new LinearGradient(position[0], position[1], position[2], position[3],
+                    colors, linearColor.mPositions, linearColor.getShaderTitleMode()));
         } else if (baseGradient.getMode() == 2) {
             RadialColor radialColor = (RadialColor) baseGradient;
             int[] colors = new int[radialColor.mColors.length];
@@ -187,15 +163,14 @@
                 colors[i] = CalculationUtils.setColorAlpha(radialColor.mColors[i], alpha);
                 colors[i] = CalculationUtils.calculationFrameColor(colors[i], startFrame, endFrame, minTimePosition, maxTimePosition);
             }
+            float[] position = {radialColor.mOutPoint.x, radialColor.mOutPoint.y};
+            float radius = radialColor.mRadius;
             if (matrix != null) {
-                float[] position = {radialColor.mOutPoint.x, radialColor.mOutPoint.y};
                 matrix.mapPoints(position);
-                paint.setShader(new RadialGradient(position[0], position[1], matrix.mapRadius(radialColor.mRadius),
-                        colors, radialColor.mPositions, radialColor.getShaderTitleMode()));
-            } else {
-                paint.setShader(new RadialGradient(radialColor.mOutPoint.x, radialColor.mOutPoint.y, radialColor.mRadius,
-                        colors, radialColor.mPositions, radialColor.getShaderTitleMode()));
+                radius = matrix.mapRadius(radius);
             }
+            paint.setShader(new RadialGradient(position[0], position[1], radius,
+                    colors, radialColor.mPositions, radialColor.getShaderTitleMode()));
         }
     }
 }
